The invited tab of an event takes its entries from the shared invitation data once, while its view is being built, and never looks again. If invitations change while the user is on another screen, coming back still shows the old rows, or still says "No Invited Member" although somebody is now invited. Please have the tab show the current invitations each time the user returns to it, both the rows and the choice between list and empty message. The user should keep their place in a long list. Public events should look as they do now.

Everything this fragment shows is settled inside onCreateView. For a private event the adapter is constructed there from Dataholder.mInvitiesListForDetail, and a few lines further on the size of Dataholder.mInvitiesList decides between the list and the empty text. Nothing after that point consults either list. The data lives in a shared holder that other screens can presumably write to, so the view can easily outlive the state it was built from.

The gap appears when the view survives a trip to another screen. LearnersDetailsActivity puts this fragment into a pager under an "Invited(" title, and when another activity covers that one, the fragment is normally paused and resumed without a new onCreateView. Whatever was decided at build time therefore stays on screen until the view happens to be destroyed.

Take a private event where both lists are empty when the tab is built. The size check sees 0 and the text "No Invited Member" goes up. The user then invites one person elsewhere, both lists now hold one entry, and the user comes back. Under the present lines the message is still there, because the check never runs again. With the new lines onResume calls showInvitations, which builds an adapter over the current detail list, sees a size of 1, shows the list and hides the message. The reverse case, three entries shrinking to none, ends with the empty text instead of stale rows.

onResume is the natural hook, since it runs on every return to the screen and always after the view exists. It also runs right after the first onCreateView, so a private event gets its adapter built twice at the start. I considered a flag to skip that first call, but some pager setups build a neighbouring page early and resume it only when it is selected. The flag would then swallow exactly the call that matters. Building a small adapter twice is cheaper than that mistake. I also keep the call in onCreateView, so that a page which is visible during a swipe but not yet resumed is not blank.

The cheaper looking alternative is to keep the adapter and call notifyDataSetChanged. That works only if the adapter holds on to the very list object it was given and the holder always changes that object in place. If the holder is assigned a new list, or the adapter copies its input, the notification would redraw the old entries. Constructing a new InvitedLearnerDetailAdapter from whatever Dataholder.mInvitiesListForDetail refers to now is right in all those cases, and it uses the same constructor call as today.

A new adapter has a price: setAdapter drops the existing rows, and the list would jump to its top on every return. Somebody who was at the thirteenth of thirty people would have to scroll again. So I ask the layout manager for its saved state before the swap and hand it back afterwards. swapAdapter might also hold the position, but it may reuse row holders created by the previous adapter, and I do not want to rely on those holders being independent of it. The saved state is the same mechanism RecyclerView uses across view recreation, and it should be harmless on the first call, when there are no rows and hence no position.

The position is an index, not a person. If somebody is added above the first visible row, the same index now shows a neighbour, which I accept. If the list has become shorter than the remembered index, LinearLayoutManager should ignore the out of range position and start at the top. The position code sits behind the isPublic check, because only a private event gets rows; I take it that the private branch sets its layout manager before the animator.

For a public event showInvitations skips the rows and only repeats the visibility decision, and that block keeps its conditions and its text. I leave alone the oddity that the rows and the empty check come from two different lists. They probably describe the same invitations in different shapes, and merging them would be a separate decision about the holder. Reading both in one method at least means they are always sampled together.

Two things still have to be checked outside this fragment. If the host reloads the holder asynchronously on its own resume, this one may run before the answer arrives and show the earlier data until the next return. And the count in the tab title is set by LearnersDetailsActivity, so it can lag behind the rows; this work does not touch it.

A test should launch the fragment with empty lists, add one entry to both, move it through pause and resume, and expect the list visible and the empty text gone. A second should empty the lists and expect "No Invited Member". A third should replace the list object rather than mutate it, and a fourth should scroll a long list and expect the same first row after resuming. A public event with empty lists should show no empty text before or after.

@@ -3,11 +3,13 @@
  * event public. onCreateView inflates the attending_list layout and reads isPublic. For a private
  * event it feeds an InvitedLearnerDetailAdapter from Dataholder.mInvitiesListForDetail. Whether
  * the list or the empty message shows is decided from a different shared list,
- * Dataholder.mInvitiesList, and both lists are read when the view is built.
+ * Dataholder.mInvitiesList. Both lists are read when the view is built and again each time the
+ * fragment resumes, so changes made on another screen show up on return.
  */
 package com.norvitor.myconnectapp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 public class InvitedLearnersFragment extends BaseFragment {
 
     RecyclerView recyclerView;
+    /**
+     * Replaced each time the invitations are shown again. Stays null for a public event.
+     */
     InvitedLearnerDetailAdapter adapter;
     MyConnectApplication app;
     TextView viewMemberOrganiser;
@@ -97,11 +102,42 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The pixel dimension is truncated to int for the item margin.
             recyclerView.addItemDecoration(new MarginItemDecoration((int) getResources().getDimension(R.dimen.margin_five)));
-            // The rows come from mInvitiesListForDetail, not from the list checked below.
+        }
+
+        showInvitations();
+
+        return view;
+    }
+
+    /**
+     * Shows the invitations again, as they may have changed while another screen was in front.
+     * This also runs right after the view is first built, which matters when a pager builds the
+     * page early and resumes it only later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showInvitations();
+    }
+
+    /**
+     * Brings the view in line with the shared lists as they are now. A private event gets its rows
+     * rebuilt at the same scroll position. For any event the choice between the list and the empty
+     * message is made anew.
+     */
+    private void showInvitations() {
+        if (!isPublic) {
+            // A new adapter sends the list back to its top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+            // The rows come from mInvitiesListForDetail, not from the list checked below. The
+            // holder may refer to another list object by now, so the old adapter is not reused.
             adapter = new InvitedLearnerDetailAdapter(Dataholder.mInvitiesListForDetail,app);
             recyclerView.setAdapter(adapter);
+
+            layoutManager.onRestoreInstanceState(scrollState);
         }
-
 
         // With entries present, the list shows and the empty text hides. With none, the text No
         // Invited Member appears only for a private event, and a public event shows just the
@@ -119,8 +155,6 @@
                 emptyView.setText("No Invited Member");
             }
         }
-
-        return view;
     }
 
 }
